The email sign-up form gives poor feedback when a submission is rejected. Every failure ends in the same "Please complete all fields." toast. That includes mismatched emails, where every field is actually filled in. A short password produces two toasts in a row. Nothing checks that the email looks like an address, that an optional phone number looks like a number, or that the last initial is a letter. Stray spaces around an email cause a false mismatch and are stored as typed.

Each rejected field should explain its own problem, and the user should be taken to the first one. Emails should be compared and stored without surrounding spaces.

Today validateFields walks the required fields, paints each failing one with the form error background and resets passing ones to white, and returns a single Boolean. doSignUp turns a false result into the toast "Please complete all fields." and stops. The only check with its own message is the password length: it raises "Please enter a password of at least 4 characters." itself, and doSignUp then adds the generic toast. A short password therefore produces two toasts in a row, and the second is wrong, because the field is not empty.

The generic message is also wrong in other cases. The confirmation check fails when email and emailConfirm differ, even if both are non-empty. The user is told to complete fields that are complete, and the only hint is a tinted box. The checks are also thin. An address like "jane@example" passes because only emptiness and equality are tested. A last initial of "3" passes, and doSignUp stores it through substring(0, 1). The phone number is never checked. Since the form feeds straight into account creation on the terms screen, weak input here becomes weak account data.

What I want is for validation to produce a reason per field, not a yes or no. I change validateFields to return the message of the first failing field in form order, or null when everything passes. doSignUp toasts that message instead of the fixed text. The method is private, so changing its return type from Boolean to String touches nothing outside the class.

To avoid seven copies of the same paint-or-reset branch, I add a helper, markField. It takes the field, the field's error (null when it passes) and the first error found so far. A failing field gets the error background plus setError with its message. A passing field gets white and setError(null). The first failure also calls requestFocus, so its inline message pops up where the user is looking. The helper returns the first error so far, so the checks chain in form order: first name, last initial, phone, email, confirmation, password, security answer. That is the order the fields are bound in onCreateView.

I keep the existing rule that every check runs, so all bad fields are marked at once. Only the toast and the focus go to the first one. The other fields still carry their own inline error icon and message.

I considered keeping the Boolean and just building a longer toast. A toast is short-lived and cannot show several reasons readably, and EditText already supports per-field errors. I also considered stopping at the first failure, but that would be a step back from marking every bad field together.

The new rules, field by field. The last initial must start with a letter, checked with Character.isLetter on its first character. That also makes the substring(0, 1) in doSignUp safe, and I update its comment to say so. The email must match Patterns.EMAIL_ADDRESS from android.util, which is a new import. The phone stays optional, but a non-empty value must match Patterns.PHONE. The confirmation gets "Please confirm your email address." when empty and "The email addresses do not match." when it differs. The password minimum of 4 moves into a constant, and its message is built from that constant so the text stays identical. The password check no longer shows its own toast.

Both email strings are trimmed before they are checked and compared, and doSignUp stores the trimmed email on the user. This fixes "jane@example.com " (with a trailing space) in the email box and "jane@example.com" in the confirmation. Today the equals check fails on the space, and a full form is rejected with "complete all fields". With trimming they match, and the user carries the address without the space. The comparison stays case-sensitive, as equals was before. I do not trim the first name, security answer or password. Trimming a password would silently change what the user chose.

The inline errors need to go away once the user acts on them, or the form keeps showing stale complaints. I add clearErrorOnEdit, which attaches a second TextWatcher to a field. When the text changes and the field has an error, it resets the background to white and clears the error. I register it on all seven fields right after the shared button watcher. The button watcher stays as it is, so the enabled rule is still only "required fields non-empty", and its comment about a one-character password stays accurate.

The prefill from a preset user runs before any watcher is attached, so prefilled text neither clears nor triggers anything. One limit remains: a mismatch error on the confirmation box does not clear if the user fixes the email box instead. It is re-evaluated on the next tap, which I think is acceptable.

Walking through an example. First name "Jane", last initial "D", empty phone, email "jane@example.com", confirmation "jane@example.org", password "abc", security answer filled in. Today the user sees "Please enter a password of at least 4 characters." then "Please complete all fields.", with the confirmation and password boxes tinted. With the new lines both boxes are tinted and carry their own messages. Focus moves to the confirmation box, and the single toast reads "The email addresses do not match.", because the confirmation comes before the password in form order.

A second example: email and confirmation both "jane@example" with everything else valid. Today this passes and moves to the terms screen. Now it is rejected, because EMAIL_ADDRESS requires a dot in the domain part. The email box is flagged and focused, and the toast reads "Please enter a valid email address." The confirmation passes its own check because it equals the email.

Callers are not affected. The login activity still creates the fragment and assigns user, and the tests still see this fragment shown after login. The user field, the constructor and the fragment handed to TermsAndConditionsFragment keep their shape. The visible differences are the specific messages and focus, the stricter format checks, and the trimmed email.

Tests should pin down that a mismatch alone yields the mismatch message and no mention of completing fields. A short password should yield exactly one toast with the unchanged password text. An invalid optional phone number should block sign-up while an empty one does not. A last initial of "3" should be refused. Surrounding spaces on the email should neither block a match nor reach the user's email. Editing a flagged field should clear its error and background.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 	private EditText confirmEmailEditText;
 	private EditText passwordEditText;
 	private EditText securityAnswerEditText;
+
+	/** Shortest password accepted by validateFields. */
+	private static final int MIN_PASSWORD_LENGTH = 4;
 
 	/**
 	 * If assigned before the view is created, its first name, last initial and email prefill the
@@ -136,98 +140,152 @@
 		passwordEditText.addTextChangedListener(textWatcher);
 		securityAnswerEditText.addTextChangedListener(textWatcher);
 
+		// Once validateFields has flagged a field, editing that field clears its own error, so the
+		// form only shows the problems that are still outstanding.
+		clearErrorOnEdit(firstNameEditText);
+		clearErrorOnEdit(lastInitialEditText);
+		clearErrorOnEdit(phoneNumberEditText);
+		clearErrorOnEdit(emailEditText);
+		clearErrorOnEdit(confirmEmailEditText);
+		clearErrorOnEdit(passwordEditText);
+		clearErrorOnEdit(securityAnswerEditText);
+
 		((HawksApplication) getActivity().getApplication()).trackScreenName("Sign up with email");
 		return rootView;
 	}
 
 	/**
-	 * Checks each required field, paints failures with the form error background and resets
-	 * passing fields to white, then returns false if any check failed. Every check runs, so all
-	 * bad fields are marked at once rather than only the first.
-	 */
-	private Boolean validateFields() {
+	 * Checks every field, marks each failure with the form error background and an inline error
+	 * message, and resets passing fields to white with no error. Every check runs, so all bad
+	 * fields are marked at once rather than only the first. Returns the message of the first
+	 * failing field in form order, after moving focus to that field, or null when the form is
+	 * valid. Both email boxes are compared without surrounding spaces.
+	 */
+	private String validateFields() {
 		String firstName = firstNameEditText.getText().toString();
 		String lastInitial = lastInitialEditText.getText().toString();
-		String email = emailEditText.getText().toString();
-		String emailConfirm = confirmEmailEditText.getText().toString();
+		String phoneNumber = phoneNumberEditText.getText().toString();
+		String email = emailEditText.getText().toString().trim();
+		String emailConfirm = confirmEmailEditText.getText().toString().trim();
 		String password = passwordEditText.getText().toString();
 		String securityAnswer = securityAnswerEditText.getText().toString();
-		Boolean valid = true;
-
+		String firstError = null;
+
+		String firstNameError = null;
 		if (firstName.length() == 0) {
-			firstNameEditText.setBackgroundColor(getResources().getColor(
-					R.color.form_error_background));
-			valid = false;
-		} else {
-			firstNameEditText.setBackgroundColor(Color.WHITE);
-		}
-
-		if (lastInitial.length() == 0) {
-			lastInitialEditText.setBackgroundColor(getResources().getColor(
-					R.color.form_error_background));
-			valid = false;
-		} else {
-			lastInitialEditText.setBackgroundColor(Color.WHITE);
-		}
-
+			firstNameError = "Please enter your first name.";
+		}
+		firstError = markField(firstNameEditText, firstNameError, firstError);
+
+		String lastInitialError = null;
+		if (lastInitial.length() == 0
+				|| !Character.isLetter(lastInitial.charAt(0))) {
+			lastInitialError = "Please enter your last initial.";
+		}
+		firstError = markField(lastInitialEditText, lastInitialError, firstError);
+
+		// The phone number is optional, but anything entered must look like a phone number.
+		String phoneNumberError = null;
+		if (phoneNumber.length() != 0
+				&& !Patterns.PHONE.matcher(phoneNumber).matches()) {
+			phoneNumberError = "Please enter a valid phone number or leave it blank.";
+		}
+		firstError = markField(phoneNumberEditText, phoneNumberError, firstError);
+
+		String emailError = null;
 		if (email.length() == 0) {
-			emailEditText.setBackgroundColor(getResources().getColor(
-					R.color.form_error_background));
-			valid = false;
-		} else {
-			emailEditText.setBackgroundColor(Color.WHITE);
-		}
-
+			emailError = "Please enter your email address.";
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailError = "Please enter a valid email address.";
+		}
+		firstError = markField(emailEditText, emailError, firstError);
+
+		String emailConfirmError = null;
 		if (emailConfirm.length() == 0) {
-			confirmEmailEditText.setBackgroundColor(getResources().getColor(
-					R.color.form_error_background));
-			valid = false;
-		} else {
-			confirmEmailEditText.setBackgroundColor(Color.WHITE);
-		}
-
-		if (!email.equals(emailConfirm) || emailConfirm.length() == 0) {
-			confirmEmailEditText.setBackgroundColor(getResources().getColor(
-					R.color.form_error_background));
-			valid = false;
-		} else {
-			confirmEmailEditText.setBackgroundColor(Color.WHITE);
-		}
-
-		// The password needs at least 4 characters, which is stricter than the button's non-empty
-		// rule. On failure this shows its own toast, and doSignUp then adds "Please complete all
-		// fields."
-		if (password.length() < 4) {
-			Toast.makeText(getActivity(),
-					"Please enter a password of at least 4 characters.",
-					Toast.LENGTH_SHORT).show();
-			passwordEditText.setBackgroundColor(getResources().getColor(
-					R.color.form_error_background));
-			valid = false;
-		} else {
-			passwordEditText.setBackgroundColor(Color.WHITE);
-		}
-
+			emailConfirmError = "Please confirm your email address.";
+		} else if (!email.equals(emailConfirm)) {
+			emailConfirmError = "The email addresses do not match.";
+		}
+		firstError = markField(confirmEmailEditText, emailConfirmError,
+				firstError);
+
+		// The password needs at least MIN_PASSWORD_LENGTH characters, which is stricter than the
+		// button's non-empty rule. Its message is reported like any other field's, so doSignUp
+		// shows a single toast.
+		String passwordError = null;
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			passwordError = "Please enter a password of at least "
+					+ MIN_PASSWORD_LENGTH + " characters.";
+		}
+		firstError = markField(passwordEditText, passwordError, firstError);
+
+		String securityAnswerError = null;
 		if (securityAnswer.length() == 0) {
-			securityAnswerEditText.setBackgroundColor(getResources().getColor(
-					R.color.form_error_background));
-			valid = false;
-		} else {
-			securityAnswerEditText.setBackgroundColor(Color.WHITE);
-		}
-
-		return valid;
-	}
-
-	/**
-	 * Runs on the sign-up click. If validation fails it shows a toast and returns; otherwise it
-	 * hides the keyboard, fills the user and moves to the terms screen. No account is created at
-	 * this step.
+			securityAnswerError = "Please enter an answer to the security question.";
+		}
+		firstError = markField(securityAnswerEditText, securityAnswerError,
+				firstError);
+
+		return firstError;
+	}
+
+	/**
+	 * Shows error on field with the form error background, or resets the field to white with no
+	 * error when error is null. The first failing field, seen while firstError is still null,
+	 * also takes focus so its message pops up. Returns the first error seen so far.
+	 */
+	private String markField(EditText field, String error, String firstError) {
+		if (error == null) {
+			field.setBackgroundColor(Color.WHITE);
+			field.setError(null);
+			return firstError;
+		}
+		field.setBackgroundColor(getResources().getColor(
+				R.color.form_error_background));
+		field.setError(error);
+		if (firstError == null) {
+			field.requestFocus();
+			return error;
+		}
+		return firstError;
+	}
+
+	/**
+	 * Clears the error marking from field as soon as its text changes. Fields that carry no
+	 * error are left alone.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setBackgroundColor(Color.WHITE);
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the sign-up click. If validation fails it shows a toast with the first field's
+	 * problem and returns; otherwise it hides the keyboard, fills the user and moves to the terms
+	 * screen. No account is created at this step.
 	 */
 	private void doSignUp() {
-		Boolean validated = validateFields();
-		if (!validated) {
-			Toast.makeText(getActivity(), "Please complete all fields.",
+		String validationError = validateFields();
+		if (validationError != null) {
+			Toast.makeText(getActivity(), validationError,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -240,11 +298,12 @@
 			user = new User();
 		}
 		user.firstName = firstNameEditText.getText().toString();
-		// Validation has already ensured at least one character, so substring(0, 1) does not
-		// throw; a longer entry such as "Smith" is stored as "S".
+		// Validation has already ensured the entry starts with a letter, so substring(0, 1) does
+		// not throw; a longer entry such as "Smith" is stored as "S".
 		user.lastInitial = lastInitialEditText.getText().toString().substring(
 				0, 1);
-		user.email = emailEditText.getText().toString();
+		// Stored without surrounding spaces, the same form validateFields checked.
+		user.email = emailEditText.getText().toString().trim();
 		user.phoneNumber = phoneNumberEditText.getText().toString();
 		
 		// The password and security answer are not stored on the user; they reach the terms
